A ranking row can be asked for its five-minute change rate, as text and as a raw number, but there is no way to give it one, so that column can never show real data. Let callers supply the raw five-minute value for a row, get text that follows the same decimal rules as the ordinary rate, and read a rise/fall colour for it.

The row offers getRate5Minute and getRateValue5Minute, which simply return the fields rate5Minute and rateValue5Minute. Nothing in the class assigns either field, so a caller always gets null for the text and 0 for the number. A view that wants a five-minute column has a place to read from, but whoever builds the row has no place to write to. The need is therefore for an input side, and for a colour too, because a rate column without its rise/fall colour would be only half usable.

The simplest choice would be a plain String setter, but then the text and the raw value could disagree, and every caller would have to work out the decimals itself. That rule is not trivial: init asks StockCodeUtil.useTwoDecimalRate whether the code reads its rate with two implied decimals, and otherwise uses dot. I prefer setRate5Minute to take the raw int and the dot, and to fill both fields in one call. Extending the constructors is the other option, but their argument lists would grow for a figure that many tables probably do not receive.

To keep the two rates from drifting apart, the decimal choice should live in one helper used by both init and the new setter. The private three-argument formatWithTwoDecimal is a good candidate to become that helper: its price argument is ignored and it only forwards to the two-argument version. As formatRateText it takes the stock code instead and picks 2 or dot before forwarding. For mRate this is the same decision with the same values, so a raw rate of 1234 still gives "12.34" for a flagged code, and "1.23" for an unflagged one with dot 3. The fragment that parses getRate as a double keeps getting the same text.

For the five-minute column, take a raw value of 1234 with dot 3 on an unflagged code. Today the row has no means of accepting it, and getRate5Minute returns null. With the setter, getRateValue5Minute returns 1234 and getRate5Minute returns "1.23"; on a flagged code the text is "12.34". The colour comes from NumberFormatter.getRiseFallColor applied to the stored number on each read, so there is no third piece of state to keep in step. A row that never receives a value keeps null and 0, and its colour is whatever that method gives for zero.

Two points deserve a comment on the setter. The text depends on the row's stock code at the time of the call, so changing the code later does not reformat it. Also, init does not touch the five-minute values, so a caller that refreshes a row must supply them again. A test should pin the text for a flagged and an unflagged code, a negative value, agreement between text and number, and an unchanged getRate for the same inputs.

@@ -213,6 +213,26 @@
 	public String getRate5Minute()
 	{
 		return rate5Minute;
+	}
+
+	/**
+	 * Sets the five-minute rate from its raw integer value and fills both the number and the display
+	 * text. The text follows the same decimal rules as the ordinary rate, using the stock code the
+	 * row has at the time of the call. init leaves these values alone, so a caller that refreshes a
+	 * row has to supply them again.
+	 */
+	public void setRate5Minute(int rateValue, byte dot)
+	{
+		rateValue5Minute = rateValue;
+		rate5Minute = formatRateText(mStockCode, rateValue, dot);
+	}
+
+	/**
+	 * Rise/fall colour taken from the sign of the raw five-minute rate.
+	 */
+	public int getRate5MinuteColor()
+	{
+		return NumberFormatter.getRiseFallColor(rateValue5Minute);
 	}
 
 	public int getRateValue5Minute()
@@ -340,8 +360,7 @@
 		// Codes flagged by StockCodeUtil read rateValue as having two implied decimals, e.g. 1234
 		// gives "12.34". Others use dot places, then round to two when dot exceeds 2, e.g. 1234
 		// with dot 3 gives "1.234" and then "1.23".
-		mRate = StockCodeUtil.useTwoDecimalRate(stockCode) ? formatWithTwoDecimal(rateValue, price, 2)
-				: formatWithTwoDecimal(rateValue, price, dot);
+		mRate = formatRateText(stockCode, rateValue, dot);
 		// Delta, turnover and change speed all use the same dot as the price.
 		mDelta = NumberFormatter.formatLong((long) deltaValue, (int) dot);
 		// totalHand is widened to long; formatVol picks its unit from the digit count.
@@ -647,10 +666,11 @@
 		return text;
 	}
 
-	private String formatWithTwoDecimal(int value, int price, int dot)
-	{
-		// The price argument is not used; the call simply forwards to the static overload.
-		return formatWithTwoDecimal(value, dot);
+	private static String formatRateText(String stockCode, int value, int dot)
+	{
+		// Shared by the ordinary and the five-minute rate. Codes flagged by StockCodeUtil always
+		// have two implied decimals, whatever dot says.
+		return formatWithTwoDecimal(value, StockCodeUtil.useTwoDecimalRate(stockCode) ? 2 : dot);
 	}
 
 	/**
